Filling the supported-bank list does more work on the main thread than its length justifies. Every row searches the whole list again to learn whether it is the last one, and repeats setup that is the same for all rows. Each downloaded icon also adds overhead of its own on its way to the screen. Please make the cost of building the list grow in step with the number of banks, and trim the per-icon overhead. Rows, their order, texts and icons stay as they are. The last row should always lose its divider, even when a bank appears twice in the list.

The list is built in showBanks, which inflates one row per bank, starts the icon load, sets the name and adds the row to the container. All of that touches views, so it runs on the main thread, and SupportedBankFragment does it twice, once for credit cards and once for debit cards. Inflation itself is unavoidable here, but some of the work around it is not.

The clearest waste is the divider check. For every item the loop calls bankItemList.indexOf(item) and compares the result with bankItemList.size() - 1. The loop is already walking the list in order, so the position is known without a search. With the usual list implementation, finding the item at index i takes i + 1 comparisons. A list of 3 distinct banks costs 1 + 2 + 3 = 6 comparisons, and a list of 100 costs 5050, all to find one row. Counting positions while iterating turns that into one integer comparison per row.

The search also answers a slightly different question from the one intended. Take a list holding the same item first and last, say A, B, A. At the third row indexOf returns 0, which is not 2, so no row hides view_bottom_line and the list ends in a stray divider. With a running index the third row has index 2, equal to the last index, and its divider goes. For A, B, C both ways hide only the line under C. This is the one visible difference, and it is what the check is evidently meant to do, so I accept it rather than reproduce the old outcome.

The second repeated cost is LayoutInflater.from(getContext()) inside the loop. The context does not vary between rows, so one inflater fetched before the loop serves them all. I fetch it inside the existing null and empty check, so an empty list still does nothing. I also want the once-per-list values kept apart from the per-row work, so the row construction moves into a private createBankRow that receives the inflater and a flag for the last row. That makes it harder for a list-wide lookup to slip back into the row code. It still inflates against the container without attaching, so the layout params are resolved as before, and the loop adds the returned view.

I keep the for-each loop with a counter instead of switching to get(i). The parameter is only a List, and indexed access on a linked implementation would bring back the same quadratic walk in another form.

On the icon side, every completed download creates a new Handler for the main looper just to post one Runnable. A Handler bound to that looper carries no per-icon state, so a single static one is enough. It holds no view or context by itself; the posted Runnable keeps the ImageView reachable until it runs, exactly as it does today. I considered imageView.post, but on some platform versions a view that is not yet attached holds back its posted work until attachment, which would change when icons appear. The main-looper handler keeps that timing.

The callback also posts when imageView is null, only for run to find there is nothing to do. I move that check ahead of the post. It has to sit after ImageCache.putBitmap, because a load without a view still has the useful effect of filling the cache. Since imageView is final, checking it once is sufficient and the Runnable needs no guard. A failed decode that yields a null bitmap is still passed to the cache and the view as it is now; that is a separate matter from speed and I leave it alone.

A test should pin down that three distinct banks give three rows in order with only the third divider gone, that A, B, A also hides the third, that a single bank hides its own, and that null and empty lists add no rows. For the icons, a completed load with a view should set the bitmap on the main thread, and one without a view should still reach the cache.

@@ -33,6 +33,9 @@
 
 public class SupportBankHolder extends BaseViewHolder {
 
+    // Shared by all icon loads, so that a finished download needs no handler of its own.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private LinearLayout container;
 
     public SupportBankHolder(View view) {
@@ -48,21 +51,30 @@
         // A null or empty list adds nothing; rows are appended to whatever the container already
         // holds.
         if (bankItemList != null && !bankItemList.isEmpty()) {
+            // Fetched once for the whole list; nothing in here depends on the row.
+            LayoutInflater inflater = LayoutInflater.from(getContext());
+            int lastIndex = bankItemList.size() - 1;
+            int index = 0;
             for (BankListResponse.BankItem item : bankItemList) {
-                // Inflated with the container as parent for its layout params but not attached;
-                // the row is added explicitly below.
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.tt_cj_pay_support_bank_item, container, false);
-                ImageView imageView = view.findViewById(R.id.iv_bank_icon);
-                SupportBankHolder.loadIcon(item.icon_url, imageView);
-                TextView textView = view.findViewById(R.id.tv_bank_name);
-                textView.setText(item.display_name + emptyForegroundColor);
-                // Only the row found at the last index loses its bottom line.
-                if (bankItemList.indexOf(item) == bankItemList.size() - 1) {
-                    view.findViewById(R.id.view_bottom_line).setVisibility(View.GONE);
-                }
-                container.addView(view);
+                container.addView(createBankRow(inflater, item, emptyForegroundColor, index == lastIndex));
+                index++;
             }
         }
+    }
+
+    private View createBankRow(LayoutInflater inflater, BankListResponse.BankItem item, String emptyForegroundColor, boolean isLast) {
+        // Inflated with the container as parent for its layout params but not attached; the caller
+        // adds the row.
+        View view = inflater.inflate(R.layout.tt_cj_pay_support_bank_item, container, false);
+        ImageView imageView = view.findViewById(R.id.iv_bank_icon);
+        SupportBankHolder.loadIcon(item.icon_url, imageView);
+        TextView textView = view.findViewById(R.id.tv_bank_name);
+        textView.setText(item.display_name + emptyForegroundColor);
+        // Only the last row loses its bottom line.
+        if (isLast) {
+            view.findViewById(R.id.view_bottom_line).setVisibility(View.GONE);
+        }
+        return view;
     }
 
     public static void loadIcon(final String url, final ImageView imageView) {
@@ -90,14 +102,16 @@
                         response.close();
                     }
                     ImageCache.putBitmap(url, bitmap);
+                    // Without a view the download only fills the cache.
+                    if (imageView == null) {
+                        return;
+                    }
                     // Views may only be touched on the main thread, so the bitmap is posted there
                     // from the OkHttp callback thread.
-                    new Handler(Looper.getMainLooper()).post(new Runnable(){
+                    MAIN_HANDLER.post(new Runnable(){
                         @Override
                         public void run() {
-                            if (imageView != null) {
-                                imageView.setImageBitmap(bitmap);
-                            }
+                            imageView.setImageBitmap(bitmap);
                         }
                     });
                 }
